In the game pad editor dialog, the knowledge of which game categories exist is spread over three hand-kept tables: the list of labels, a map from list position to the number callers receive, and that map's inverse. Nothing ties them together, so adding or reordering a category means several matching changes, and one slip silently saves the wrong category. Please make each category a single definition covering its place in the list, its label and its reported number. Users and callers must notice nothing: same order, default, numbers and treatment of unknown numbers.

The dialog deals with two numberings of the same six categories. One is the position in the drop-down list, the other is the value that callers hand in through setCurrentGameType and get back in onConfirmClick. They agree for positions 3 to 5 and disagree for the first three, where positions 0, 1 and 2 stand for values 1, 2 and 0. That mismatch is legitimate, but the way it is written down is fragile.

Today the facts live in three static structures. currentTypes holds the string resources in list order, currentType4Action turns a position into a reported value, and currentAction4Type turns a reported value back into a position. To learn what one category is, I have to read an array by counting its entries and then look up that count in two maps. No entry names the category it belongs to except through its label resource.

The real hazard is that the second map must be the exact inverse of the first, and only care keeps it so. If somebody adds a seventh label and a pair in currentType4Action but forgets currentAction4Type, the compiler is content. SparseIntArray.get answers 0 for a missing key, so presetting the new value would quietly select position 0, and confirming would report value 1. The user would see the action label on a pad that was something else, and saving would make that wrong choice stick.

The naming adds to the trouble. The field currentGameType holds a list position, while the parameter of the same name in onConfirmClick holds a reported value, and setCurrentGameType takes a reported value and stores a position. The comments have to explain each time which number is meant. An int that can be either of two things, under one name, invites someone to pass it along without translating it.

I want one definition per category, so I replace the three structures with a private enum, GameCategory. Each constant carries its label resource and its reported value on one line, and the declaration order is the drop-down order. ACTION, SHOOT and COSPLAY carry 1, 2 and 0; STRATEGY, CAR and OTHER carry 3, 4 and 5. The odd numbering is then visible next to the names it applies to, and there is no inverse table left to keep in step.

A smaller step would be to keep the arrays and compute the inverse map from the forward one in a loop. That removes one of the duplicates, but the labels and values would still be matched by index, and the field would still be a bare int with an unclear meaning. Renumbering the values so they equal the positions would be simplest of all, yet it is out of the question: callers feed a type id held with a keyboard back into this dialog, and those numbers are probably stored or sent elsewhere. They have to stay exactly as they are.

The lookup from value to category becomes fromTypeValue, which walks the constants and compares typeValue. With six entries a scan costs nothing worth measuring, and it cannot drift from the definitions because it reads them directly. I keep it inside the enum, so the rule for an unmatched value sits beside the values themselves.

That rule needs care. At present an unknown value falls to position 0 only because SparseIntArray.get happens to default to 0, and position 0 is the action category. It would be tempting to send unknown values to the dialog's default, which is the cosplay entry, but that would change what a caller gets for such a value. So fromTypeValue ends by returning ACTION, which states the existing outcome openly and no longer leans on a library default.

Two inputs show the equivalence. For setCurrentGameType(0), the present code reads position 2 from currentAction4Type, shows the third label, and on confirm currentType4Action turns 2 back into 0. With the enum, the scan passes ACTION with 1 and SHOOT with 2, stops at COSPLAY with 0, shows the label at ordinal 2, and confirm reports its typeValue, 0. For setCurrentGameType(9), the present lookup gives 0, so the first label appears and confirm reports 1; under the enum no constant matches, ACTION is returned, the first label appears and confirm reports 1 again.

The chosen category moves into a field of the enum type, currentCategory, which cannot be mistaken for either number. Three places currently store a position and then set the text of game_pad_type_content: the constructor, the row click and setCurrentGameType. I give them one private helper, selectCategory, so the stored choice and the displayed label always change together. The constructor calls it with COSPLAY, which matches today's starting position 2 and reported value 0. By then both the label list and the text view are in place, as the present code already uses them at that spot.

I keep mDatas as a list of strings. The adapter is built on it, and swapping the element type would mean reworking the adapter for no gain here. It is now filled by looping over GameCategory.values(), so its order is the enum order by construction, and selectCategory can take the label at category.ordinal(). Labels are still resolved once, with getContext().getString, so the text shown is the same.

Using ordinal() is often a smell, and I accept it here only because the position is purely a matter of this dialog. It never leaves the class; what leaves is typeValue. The row click goes the other way with GameCategory.values()[position], and since the adapter's rows come from the same values, a valid row always has a constant. Somebody who reorders the constants later changes the order on screen and nothing else, which is precisely the freedom the present tables do not give.

Several comments have to move with the code. The header talks about two lookup tables, the note on setCurrentGameType explains itself through SparseIntArray, and the one on onConfirmClick refers to currentType4Action; all three would be false. The SparseIntArray import goes as well. The public signatures stay untouched, including the parameter name in IDialogConfirm, so the caller that presets a type id and passes its save method as the listener compiles and behaves as before.

A test should work through the public surface, since the enum is private. For each value from 0 to 5, presetting it and pressing confirm should report the same value, which is the round trip the two maps are meant to guarantee. A fresh dialog should report 0, an unknown value such as 9 should report 1, and picking rows 0, 1 and 2 should report 1, 2 and 0. The last check matters most, because a round trip alone would still pass if two categories swapped their values.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, a game category and a share flag in a full-screen dialog that the back key
  * cannot close, then hands them to an IDialogConfirm callback. The category is picked from a
- * drop-down list built from six string resources. The list position is kept in currentGameType and
- * translated through two lookup tables, so callers see a numbering that differs from the list
+ * drop-down list built from six string resources. GameCategory pairs each label with the value
+ * reported for it, so callers see a numbering that differs from the list
  * order in the first three entries. The close view cancels the dialog, while confirm only reports
  * the values and leaves closing to the caller.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,44 +40,42 @@
     private final ArrayList<String> mDatas;
     private View confirmView;
     /**
-     * This order is the drop-down order: index i is the list position stored in currentGameType.
-     */
-    private final static int[] currentTypes = new int[]{
-            R.string.game_pad_type_action,
-            R.string.game_pad_type_shoot,
-            R.string.game_pad_type_cosplay,
-            R.string.game_pad_type_strategy,
-            R.string.game_pad_type_car,
-            R.string.game_pad_type_other
-    };
-    /**
-     * Maps list position to the category value reported to the listener. Positions 0, 1 and 2
-     * report 1, 2 and 0; positions 3 to 5 report themselves.
-     */
-    private static final SparseIntArray currentType4Action = new SparseIntArray() {{
-        put(0, 1);
-        put(1, 2);
-        put(2, 0);
-        put(3, 3);
-        put(4, 4);
-        put(5, 5);
-    }};
-    /**
-     * Inverse of currentType4Action, used when a caller presets the category. For example, value 0
-     * selects list position 2.
-     */
-    private static final SparseIntArray currentAction4Type = new SparseIntArray() {{
-        put(1, 0);
-        put(2, 1);
-        put(0, 2);
-        put(3, 3);
-        put(4, 4);
-        put(5, 5);
-    }};
-    /**
-     * List position of the chosen category, kept within 0 to 5 so it always indexes mDatas.
-     */
-    private int currentGameType;
+     * The categories on offer, declared in drop-down order, so ordinal() is the list position.
+     * typeValue is what the listener receives and what setCurrentGameType accepts. It follows its
+     * own numbering: the first three entries are 1, 2 and 0.
+     */
+    private enum GameCategory {
+        ACTION(R.string.game_pad_type_action, 1),
+        SHOOT(R.string.game_pad_type_shoot, 2),
+        COSPLAY(R.string.game_pad_type_cosplay, 0),
+        STRATEGY(R.string.game_pad_type_strategy, 3),
+        CAR(R.string.game_pad_type_car, 4),
+        OTHER(R.string.game_pad_type_other, 5);
+
+        private final int labelRes;
+        private final int typeValue;
+
+        GameCategory(int labelRes, int typeValue) {
+            this.labelRes = labelRes;
+            this.typeValue = typeValue;
+        }
+
+        /**
+         * Finds the category for a reported value. A value that no category uses gives ACTION.
+         */
+        static GameCategory fromTypeValue(int typeValue) {
+            for (GameCategory category : values()) {
+                if (category.typeValue == typeValue) {
+                    return category;
+                }
+            }
+            return ACTION;
+        }
+    }
+    /**
+     * The chosen category. Change it through selectCategory so the label shown stays in step.
+     */
+    private GameCategory currentCategory;
 
     public GameEditorInputDialog(Context context) {
         super(context);
@@ -104,12 +101,11 @@
         });
         game_pad_type = mView.findViewById(R.id.game_pad_type);
         mDatas = new ArrayList<>();
-        for (int currentType : currentTypes) {
-            mDatas.add(getContext().getString(currentType));
-        }
-        // The default is list position 2, which currentType4Action reports as value 0.
-        currentGameType = 2;
-        game_pad_type_content.setText(mDatas.get(2));
+        for (GameCategory category : GameCategory.values()) {
+            mDatas.add(getContext().getString(category.labelRes));
+        }
+        // The default is the third list entry, which is reported as value 0.
+        selectCategory(GameCategory.COSPLAY);
         CommonAdapter<String> mAdapter = new CommonAdapter<String>(getContext(), mDatas, R.layout.game_pad_type_item) {
             @Override
             public void convert(ViewHolder holder, String entity) {
@@ -119,8 +115,7 @@
         // Picking a row stores its position, shows its text, and collapses the list the same way
         // the arrow does.
         game_pad_type.setOnItemClickListener((parent, view, position, id) -> {
-            currentGameType = position;
-            game_pad_type_content.setText(mDatas.get(position));
+            selectCategory(GameCategory.values()[position]);
             choose_game_pad_type.setImageResource(R.drawable.game_pad_down);
             game_pad_type.setVisibility(View.INVISIBLE);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -142,12 +137,19 @@
     }
 
     /**
-     * type is a reported category value, not a list position. SparseIntArray.get returns 0 for a
-     * key that is not in the table, so an unknown value selects list position 0.
+     * type is a reported category value, not a list position. An unknown value selects ACTION, the
+     * first list entry.
      */
     public void setCurrentGameType(int type) {
-        currentGameType = currentAction4Type.get(type);
-        game_pad_type_content.setText(mDatas.get(currentGameType));
+        selectCategory(GameCategory.fromTypeValue(type));
+    }
+
+    /**
+     * Stores the category and shows its label, which mDatas holds at the category's list position.
+     */
+    private void selectCategory(GameCategory category) {
+        currentCategory = category;
+        game_pad_type_content.setText(mDatas.get(category.ordinal()));
     }
 
 
@@ -197,8 +199,8 @@
 
     public interface IDialogConfirm {
         /**
-         * keyname is the trimmed input. currentGameType arrives already translated through
-         * currentType4Action, so it is not the list position.
+         * keyname is the trimmed input. currentGameType is the reported value of the chosen
+         * category, so it is not the list position.
          */
         void onConfirmClick(String keyname, int currentGameType, boolean shareWithOther);
     }
@@ -210,7 +212,7 @@
             cancel();
         } else if (id == R.id.confirm) {
             if (mConfirmListener != null) {
-                mConfirmListener.onConfirmClick(getInputText(), currentType4Action.get(currentGameType), share_with_other.isChecked());
+                mConfirmListener.onConfirmClick(getInputText(), currentCategory.typeValue, share_with_other.isChecked());
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
